While the connection screen is open, Bluetooth speaker discovery runs only once. The system ends a discovery round on its own after a short while, but the manager still counts itself as discovering. It never starts another round, so speakers switched on later are not found until the screen is left and reopened.

Speakers found earlier are also never dropped. A speaker that was switched off or carried away stays in the list as online for as long as the app runs.

Discovery should keep running in rounds while it is on, with a short rest between rounds. Discovered speakers that a round no longer finds should disappear from the list.

Today `startBluetoothDiscovery` registers `bluetoothReceiver` for `BluetoothDevice.ACTION_FOUND` only, sets `bluetoothDiscovering` to true and calls `adapter.startDiscovery()` once. The platform's discovery is a bounded inquiry: it ends by itself after a round and broadcasts `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`. Nothing here listens for that. After the first round, `bluetoothDiscovering` stays true although nothing is discovering. A second call to `startBluetoothDiscovery` returns at the guard, so the only way to look again is to stop and start.

The receiver only ever puts rows into `bluetoothFound`, keyed by address, and no code path takes them out. `getAvailableDevices` copies every value of that map not already listed into the list after the bonded speakers, and each row was built by `bluetoothRow` with `online` set to true.

Take an example. A speaker at address 00:11:22:33:44:55 is found in the first round. The user then switches it off. With the present lines the row for 00:11:22:33:44:55 is returned by `getAvailableDevices` on every refresh, marked online. This goes on for the life of the process, because the manager is a singleton. A speaker switched on twenty seconds after the screen opened is never found while the screen stays open.

The missing piece is knowing when a round ends. That end is also the natural moment to decide which discovered speakers are gone. So I register the receiver for `ACTION_DISCOVERY_FINISHED` as well, in the same filter as `ACTION_FOUND`.

Alongside `bluetoothFound` I keep a set of the addresses found in the running round. The receiver adds to that set when it adds a row. When the finished broadcast arrives, `bluetoothFound.keySet().retainAll(...)` drops every row whose address the round did not see, and the set is cleared for the next round. The seen set is only touched under the `bluetoothFound` lock, like the map itself, so `getAvailableDevices` never sees the map half pruned. A list refresh is broadcast only when pruning actually removed something. That way a round that changes nothing does not make the screen reload.

I prune against exactly one round rather than keeping a last-seen time per row with an age limit. A round is the unit the platform gives me. A round that finishes normally has had the full inquiry time to hear every speaker in range, and a time-based scheme would need its own constant and clock reads without being more correct.

The case where this is harsh is a round cut short. Another component or app may cancel discovery, for example around an A2DP connection. The finished broadcast then comes early and may prune a speaker that is still there. The cost is small: the next round puts it back a few seconds later. A bonded speaker is unaffected either way, because `getAvailableDevices` lists bonded speakers from `adapter.getBondedDevices()` regardless of discovery, and the rows from `bluetoothFound` are added only when not already contained.

After pruning, if `bluetoothDiscovering` is still true, a new round is scheduled on `mainHandler` after a pause. I do not call `startDiscovery` straight away, because running inquiry without rest takes radio time from the A2DP link the app streams over. The pause mirrors the probe interval the Wi-Fi side already uses, 5000 ms, but gets its own constant since it governs a different thing.

The scheduled runnable checks three things before starting: `bluetoothDiscovering` is still true, the adapter exists, and the adapter is not already discovering. If Bluetooth is switched off in the meantime, `startDiscovery` simply returns false. No further finished broadcast follows, so the cycle ends by itself instead of spinning. Switching Bluetooth off mid-round may itself produce a finished broadcast; the restart after the pause then fails harmlessly in the same way.

`stopBluetoothDiscovery` must not leave a restart pending. Otherwise a round could start after the screen has gone, with no receiver registered to hear its results. So it removes the scheduled runnable right after clearing the flag. The runnable's own check of `bluetoothDiscovering` covers the remaining race. The receiver is still unregistered before `cancelDiscovery`, so the cancel's finished broadcast is not received and does not prune. The rows found so far stay until the next discovery's first round ends, just as they stay today after a stop. `startBluetoothDiscovery` clears the seen set, so a leftover from an earlier session cannot protect a stale row.

For callers nothing changes in signature or in the meaning of start and stop. The connection screen calls `startBluetoothDiscovery` and `stopBluetoothDiscovery` in pairs and rebuilds its list from `getAvailableDevices` on the refresh broadcast. It will simply see discovered speakers appear and disappear over time. The Wi-Fi scan and the probes of Wi-Fi speakers are untouched.

A test should pin down several things. Delivering a found intent and then a finished intent keeps that speaker in `getAvailableDevices`. A second finished intent with no found intent in between removes it and sends one refresh broadcast. After a finished intent a new `startDiscovery` is scheduled while discovery is on, and not after `stopBluetoothDiscovery`. Calling start twice without stop still registers the receiver only once.

@@ -29,9 +29,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The speakers the phone knows: the ones the user connected before (remembered, kept in the
@@ -49,6 +51,9 @@
     /** How long a Wi-Fi speaker may take to answer a probe, and how often the probes repeat. */
     private static final int PROBE_TIMEOUT_MS = 1500;
     private static final long PROBE_INTERVAL_MS = 5000;
+
+    /** How long Bluetooth discovery rests between two rounds. */
+    private static final long DISCOVERY_PAUSE_MS = 5000;
 
     /** One speaker row of the connection list, or a placeholder row whose name starts with ".". */
     public static class Device {
@@ -102,6 +107,9 @@
     private final Map<String, Device> bluetoothFound = new LinkedHashMap<String, Device>();
     private final Map<String, Device> wifiFound = new LinkedHashMap<String, Device>();
     private final Map<String, Device> setupFound = new LinkedHashMap<String, Device>();
+
+    /** The addresses the running round of Bluetooth discovery has found; guarded by bluetoothFound. */
+    private final Set<String> bluetoothSeen = new HashSet<String>();
 
     /** The discoveries of Wi-Fi speakers running, by the token that started each: repeat or not. */
     private final Map<Object, Boolean> libreDiscoveries = new HashMap<Object, Boolean>();
@@ -278,15 +286,49 @@
     private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                onBluetoothDiscoveryFinished();
+                return;
+            }
             BluetoothDevice found = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (found != null && isSpeaker(found)) {
                 synchronized (bluetoothFound) {
                     bluetoothFound.put(found.getAddress(), bluetoothRow(found));
+                    bluetoothSeen.add(found.getAddress());
                 }
                 broadcastDeviceList();
             }
         }
     };
+
+    private final Runnable restartBluetoothDiscovery = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (bluetoothDiscovering && adapter != null && !adapter.isDiscovering()) {
+                adapter.startDiscovery();
+            }
+        }
+    };
+
+    /**
+     * A round of discovery ended: the speakers it did not find are gone, and while discovery is
+     * on a new round starts after a pause.
+     */
+    private void onBluetoothDiscoveryFinished() {
+        boolean changed;
+        synchronized (bluetoothFound) {
+            changed = bluetoothFound.keySet().retainAll(bluetoothSeen);
+            bluetoothSeen.clear();
+        }
+        if (changed) {
+            broadcastDeviceList();
+        }
+        if (bluetoothDiscovering) {
+            mainHandler.removeCallbacks(restartBluetoothDiscovery);
+            mainHandler.postDelayed(restartBluetoothDiscovery, DISCOVERY_PAUSE_MS);
+        }
+    }
 
     public void startBluetoothDiscovery() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -294,7 +336,12 @@
             return;
         }
         bluetoothDiscovering = true;
-        context.registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        synchronized (bluetoothFound) {
+            bluetoothSeen.clear();
+        }
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        context.registerReceiver(bluetoothReceiver, filter);
         adapter.startDiscovery();
     }
 
@@ -303,6 +350,7 @@
             return;
         }
         bluetoothDiscovering = false;
+        mainHandler.removeCallbacks(restartBluetoothDiscovery);
         context.unregisterReceiver(bluetoothReceiver);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null) {
